Notifications posted on Android N and later usually carry no collapsed or expanded RemoteViews. The system draws them from their style and extras. The parser only reads `contentView` and `bigContentView`, so for most modern notifications both scraped text lists come back empty. The title, body and style lines shown in the shade never reach the device.

When a notification carries neither view, the parser should build the views the system would draw and scrape those instead. Notifications that do carry views, and devices before Android N, must behave exactly as they do today.

Today `attachViewTexts` gives the record two fresh `StringList`s and fills them from two sources. `remoteEndpoint` gets the texts of the inflated `notification.contentView`, and `localEndpoint` gets those of `notification.bigContentView`. Each view is inflated only when its field is non-null. When both are null, the method returns with two empty lists and nothing else is tried.

That was a safe assumption when every notification was built with its content views filled in. From Android N on, `Notification.Builder.build()` normally leaves both fields null for apps that target N or later. The system renders the views at display time from the extras, the style and the actions. So for an ordinary notification with a title, a text and maybe an inbox or big-text style, the parser finds nothing to inflate. Both lists stay empty even though the shade shows plenty of text. The only notifications that still feed the lists are those whose apps set custom views, and those from apps built against old SDKs.

The platform can rebuild those views. `Notification.Builder.recoverBuilder(Context, Notification)` returns a builder primed with the notification's extras and style. `createContentView()` and `createBigContentView()` then return the same `RemoteViews` the system would draw. Both are API 24 calls, so they have to sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. That needs an import of `android.os.Build`. I also mark the helpers with `@RequiresApi`, imported from androidx.annotation, which the file already uses for `@NonNull`.

The key decision is when to fall back. One option is to fill each missing field on its own: use the recovered collapsed view if `contentView` is null, and the recovered expanded view if `bigContentView` is null. That would change output for notifications that work today. A notification with a custom collapsed view and no expanded view currently yields an empty `localEndpoint`. It would suddenly gain a template expanded view, which is probably not what the device expects. The other option is to recover only when both fields are null. That is exactly the case that currently produces nothing at all. Any notification that carries at least one view keeps going through the old path untouched. I take the second option, so the change only ever turns empty results into filled ones.

I keep two local variables, `contentView` and `bigContentView`. They start from the notification's fields and are replaced by the recovered views only in that fallback case. The two inflation blocks then read the locals instead of the fields. Everything downstream stays as it is: `inflateView` with the package inflater and `appContext` for reapply, and `extractTexts` for the walk. Which view feeds which list stays the same too: collapsed into `remoteEndpoint`, expanded into `localEndpoint`.

Recovery is split into two small static helpers, each of which catches `Throwable`, logs through `Log.log` and returns null. Recovery touches another app's extras and styles, and those can throw in ways I cannot predict: bad parcelables, styles referring to missing resources, messaging styles with odd person data. The file already treats wearable actions the same way, logging and carrying on so the record is still built. If recovery fails, the lists stay empty, which is today's result, so a failure never makes things worse than now. The builder is recovered once and then asked for both views, rather than being recovered twice.

For the builder context I pass `appContext` rather than the package context. `recoverBuilder` probably looks up the posting app's application info from the notification extras and creates its own context for that app. Handing it our own context is the documented usage. The resulting `RemoteViews` use framework template layouts. Their layout ids are in the framework's resource space, so the package inflater already in use should resolve them whether or not the package context could be created.

`createBigContentView()` may legitimately return null when the notification has no expanded form. The existing null check on `bigContentView` already covers that, and `localEndpoint` then stays empty. `createContentView()` is not expected to return null, but the same check covers it anyway.

Here is an example on Android N or later: a notification built with title "Dinner", text "At seven?" and no custom views. Today `contentView` and `bigContentView` are both null, so `remoteEndpoint` and `localEndpoint` are both empty. With the fallback, the builder is recovered and the collapsed template is inflated and walked. `remoteEndpoint` then probably holds the header texts first, such as the app name and the time, followed by "Dinner" and "At seven?". Header views like the time are probably `TextView` subclasses, so the walk collects them like any other text. If the notification has actions, the expanded template probably shows their buttons after the texts. The existing `Button` stop rule then ends the walk of `localEndpoint` there, which is what that rule is for.

A second example is a notification whose app set a custom `contentView` and nothing else. Today `remoteEndpoint` holds the custom view's texts and `localEndpoint` is empty. Under the new condition `contentView` is non-null, so no recovery happens and both lists come out exactly as before. On a device below N the version check keeps the fallback off entirely, so every notification is handled as now.

The comments need mending so they stay true. The header comment says the parser inflates the collapsed and expanded RemoteViews. It should also say that both are rebuilt from the style and extras when the notification carries neither. The comment beside the two list assignments says the lists stay empty when the notification has no content views. That is no longer accurate; they now stay empty only when no view can be found or rebuilt, or inflation fails. The comment inside the first inflation block about which view feeds which list and which context is used still holds.

Nothing in `buildRecord` or its callers changes. `GNCSNotificationManager` creates a parser and calls `buildRecord(context, sbni)`, and it still gets a `NotificationState` with both lists set. The only visible difference is that, on N and later, notifications without stored views now arrive with text in those lists. The text walk, the `truncated` handling and the action conversion are untouched.

A test should run on an N-level SDK, for example under Robolectric. It should post a notification built with a title and a text only, and assert that `remoteEndpoint` contains both strings. A second case with a custom `contentView` should assert that `remoteEndpoint` holds the custom texts and `localEndpoint` stays empty, which pins the "only when both are missing" rule. A third case, run at an SDK below N with no views, should assert that both lists are empty.

@@ -2,7 +2,9 @@
  * Turns a StatusBarNotification into a NotificationState. buildRecord copies identifiers and
  * fields into a NotificationInfo and converts the notification's regular and wearable actions into
  * numbered GncsNotificationAction lists. It then inflates the collapsed and expanded RemoteViews
- * to scrape their visible text. Text scraping walks the inflated view tree depth-first through the
+ * to scrape their visible text; when the notification carries neither view, as notifications built
+ * on Android N and later usually do, both are first rebuilt from its style and extras through a
+ * recovered Notification.Builder. Text scraping walks the inflated view tree depth-first through the
  * instance field truncated, which is shared across the recursion, so one instance must not run two
  * extractions at once.
  */
@@ -12,6 +14,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.garmin.android.gncs.persistence.GncsNotificationAction;
 import com.garmin.health.GncsSettings;
@@ -59,6 +63,38 @@
     }
 
     return Collections.emptyList();
+  }
+
+  /**
+   * Recovers the builder the system uses to draw the notification, so that its collapsed and
+   * expanded views can be created from its style and extras. Returns null when recovery fails; the
+   * failure is logged.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private static Notification.Builder recoverBuilder(@NonNull final Context context,
+                                                     @NonNull final Notification notification) {
+    try {
+      return Notification.Builder.recoverBuilder(context, notification);
+    } catch (Throwable t) {
+      Log.log("Exception recovering notification builder");
+      return null;
+    }
+  }
+
+  /**
+   * Creates the collapsed view, or the expanded one when expanded is true, from a recovered
+   * builder. The expanded view may be null when the notification has no expanded form. Returns
+   * null when creation fails; the failure is logged.
+   */
+  @RequiresApi(Build.VERSION_CODES.N)
+  private static RemoteViews createTemplateView(@NonNull final Notification.Builder builder,
+                                                final boolean expanded) {
+    try {
+      return expanded ? builder.createBigContentView() : builder.createContentView();
+    } catch (Throwable t) {
+      Log.log("Exception creating notification template view");
+      return null;
+    }
   }
 
   @NonNull
@@ -181,25 +217,38 @@
     }
 
     Context context = (packageContext != null) ? packageContext : appContext;
-    // Both lists are always replaced with new lists, which stay empty when the notification has no
-    // content views or inflation fails.
+    // Both lists are always replaced with new lists, which stay empty when no content view can be
+    // found or rebuilt, or when inflation fails.
     entry.remoteEndpoint = new StringList();
     entry.localEndpoint = new StringList();
     final LayoutInflater inflater = LayoutInflater.from(context);
 
-    if (notification.contentView != null) {
-      final int remoteId = notification.contentView.getLayoutId();
-      // The collapsed contentView feeds remoteEndpoint and the expanded bigContentView feeds
-      // localEndpoint. Inflation uses the package's inflater, while reapply is given appContext.
-      final ViewGroup remoteView = inflateView(appContext, notification.contentView, remoteId, inflater, true);
+    // From Android N on, notifications usually carry neither view: the system draws them from their
+    // style and extras. Only when both are missing are they rebuilt from a recovered builder, so
+    // notifications that do carry a view are read exactly as before.
+    RemoteViews contentView = notification.contentView;
+    RemoteViews bigContentView = notification.bigContentView;
+    if (contentView == null && bigContentView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      final Notification.Builder builder = recoverBuilder(appContext, notification);
+      if (builder != null) {
+        contentView = createTemplateView(builder, false);
+        bigContentView = createTemplateView(builder, true);
+      }
+    }
+
+    if (contentView != null) {
+      final int remoteId = contentView.getLayoutId();
+      // The collapsed view feeds remoteEndpoint and the expanded view feeds localEndpoint.
+      // Inflation uses the package's inflater, while reapply is given appContext.
+      final ViewGroup remoteView = inflateView(appContext, contentView, remoteId, inflater, true);
       if (remoteView != null) {
         entry.remoteEndpoint.addAll(extractTexts(remoteView));
       }
     }
 
-    if (notification.bigContentView != null) {
-      final int localId = notification.bigContentView.getLayoutId();
-      final ViewGroup localView = inflateView(appContext, notification.bigContentView, localId, inflater, true);
+    if (bigContentView != null) {
+      final int localId = bigContentView.getLayoutId();
+      final ViewGroup localView = inflateView(appContext, bigContentView, localId, inflater, true);
       if (localView != null) {
         entry.localEndpoint.addAll(extractTexts(localView));
       }
